A light block's sources can only be added, removed or switched, so a source that moves to a new position has to be removed and added again. That goes wrong in two ways. If it was the only source, the removal reports that the block should go away, or turn off if other sources stay, before the source comes back. It also loses the source's place in the order. I want a way to move one source, or every source at once, to new positions. Each moved source should keep its on/off state and its place. The block should never go dark or disappear in between.

Today the class keeps a `LinkedHashMap` from source position to an active flag. Every mutator records `isLit()` first, changes the map, and hands back `effect(wasLit)`. `effect` returns REMOVE as soon as the map is empty, and otherwise TURN_ON or TURN_OFF when the lit state flipped. Callers feed that result straight into the world code, probably through `LightBlocks.apply`, so every intermediate Effect counts as a real instruction to the block.

That is why moving a source cannot be built from the existing operations. Suppose the only source is A, active, and it has to become D. Today `remove(A)` empties the map and returns REMOVE, and a caller acting on it tears the light block down. The following `add(D, true)` would have returned TURN_ON, but on a block that is already gone. With two sources the problem is milder but still visible. Take A inactive and B active, with B moving to C. `remove(B)` returns TURN_OFF because A is left and none is active, then `add(C, true)` returns TURN_ON. The block flickers off and on for a change that should leave it lit throughout. It also ends up with C appended at the end instead of where B was, so the insertion order the class promises no longer matches the history of the sources.

So I want the move to happen inside the class, as one change with one Effect. I am adding a general form that takes a mapping from old position to new position and applies it to every source, and a single-source form built on top of it. The single-source form just maps `from` to `to` and leaves every other position as it is. A whole-set mapping fits cases where a group of sources shifts together, and expressing the one-source case through it avoids two subtly different implementations.

The general form rebuilds the map. It walks the current entries in order and puts each mapped key into a fresh `LinkedHashMap` with `merge(..., Boolean::logicalOr)`, then clears `sources` and copies the new map back. Rebuilding is needed because a `LinkedHashMap` cannot re-key an entry in place. Replacing a key through remove-and-put would push it to the end and lose its place. Going through a fresh map keeps every surviving key at the position of the first old entry that maps to it.

The merge handles the edge case where two sources end up at the same position. This happens in the single-source form when `to` is already a source, or in the general form when the mapping is not one-to-one. Merging with logical or makes the combined source active if either was active. That is exactly what keeps the lit state unchanged: every true flag before the move survives as a true flag after it. With `LinkedHashMap.merge`, the merged entry keeps the slot of whichever of the two came first, so the order stays stable without extra bookkeeping.

Because the active flags are preserved, a move can never return TURN_ON or TURN_OFF. It still returns an Effect, computed the same way as everywhere else. One reason is consistency for callers that always forward the result. The other is the empty case: moving on a block with no sources returns REMOVE, just as `setActive` on an unknown source does. The existing comment in `effect` about a block that had no source to begin with already covers that, so it stays as it is.

With the new lines, the single-source example (A active, moved to D) returns NONE, `sources()` gives D and `activeSources()` gives D. The block is never told to go away. In the two-source example (A inactive, B active, B moved to C) the result is NONE, `sources()` gives A then C, and `activeSources()` gives C. For a merge, take A active and B inactive, and move B onto A: the result is NONE and `sources()` gives just A, still active. Moving a position that is not a source leaves the map untouched. The identity mapping rebuilds the same entries in the same order and returns NONE, or REMOVE when empty.

I rely on `Pos` having value equality, which it probably has already since it is the map key throughout. `pos.equals(from)` is the same comparison the map itself uses. The mapping must not hand back null; I will say so in its comment rather than add a guard, matching how the rest of the class trusts its inputs. Nothing about the stored form changes. The block entity still saves `sources()` and `activeSources()` as before, and every existing method keeps its behaviour.

The class comment says that every change returns its Effect and that a block goes away when no source is left. I will extend it with a sentence saying that sources can also be moved, keeping flag and order, without the block going dark in between, so the promise is documented where readers look first.

A test should pin down four cases. A move of the only source returns NONE and keeps it active. A move keeps the moved source's slot in `sources()`. A move onto an existing source merges the two with the active flag winning and the earlier slot kept. A move of an unknown position returns NONE on a non-empty set and REMOVE on an empty one. A whole-set mapping that collapses all sources to one position should also be covered.

@@ -12,7 +12,8 @@
 /**
  * The sources lighting one light block, each active (switched on) or not, in insertion order. Every
  * change returns the {@link Effect} it has on the block: a block is lit while any source is active,
- * and goes away when no source is left.
+ * and goes away when no source is left. Sources can also be moved to new positions, keeping their
+ * flag and their place in the order, without the block going dark or away in between.
  */
 public final class LightSources {
 
@@ -60,6 +61,14 @@
         return effect(wasLit);
     }
 
+    /**
+     * Moves one source to a new position, keeping its flag and its place. If the new position is
+     * already a source, the two become one, active if either was. An unknown source is not added.
+     */
+    public Effect move(Pos from, Pos to) {
+        return moveAll(pos -> pos.equals(from) ? to : pos);
+    }
+
     /** Checks every source again: ON and OFF set its flag, GONE drops it, UNKNOWN keeps it as it was. */
     public Effect refresh(Function<Pos, SourceStatus> status) {
         boolean wasLit = isLit();
@@ -73,6 +82,22 @@
                 }
             }
         }
+        return effect(wasLit);
+    }
+
+    /**
+     * Moves every source to the position the mapping gives it (which must not be null), keeping
+     * flags and order. Sources that land on the same position become one, active if any of them was,
+     * in the place of the first of them. The block's lit state never changes by a move.
+     */
+    public Effect moveAll(Function<Pos, Pos> mapping) {
+        boolean wasLit = isLit();
+        Map<Pos, Boolean> moved = new LinkedHashMap<>();
+        for (Map.Entry<Pos, Boolean> entry : sources.entrySet()) {
+            moved.merge(mapping.apply(entry.getKey()), entry.getValue(), Boolean::logicalOr);
+        }
+        sources.clear();
+        sources.putAll(moved);
         return effect(wasLit);
     }
 
